The toolbar has a title image view, but every visibility update hides it, so no screen can use a picture, such as a logo, as its title. Let a screen give the toolbar a title image that stands in for the title text, survives later visibility updates, still yields to the middle icon, and can be taken away again. Toolbars without one must look as they do today.

The shared setVisibilities function decides what the title area shows. It makes textTitle visible whenever middleVisible is not true, and it sets imageTitle from the condition false == true, which can never hold. So imageTitle ends up GONE on every call, whatever the flags are. A screen that made the view visible by hand would lose it at the next call. The view is there to be used, but nothing lets a screen say that it wants it.

The obvious route is one more flag on setVisibilities, since the dead condition looks like a slot waiting for one. I prefer not to do that. The choice of a title picture belongs with the title, and a flag would have to be repeated on every later call, or the picture would vanish again. It would also lengthen a run of Boolean parameters that is already easy to misorder. Instead I want a setTitleImage method beside setToolBarTitle, taking a drawable resource id or null, with the toolbar remembering whether an image is set. I keep that as an explicit Boolean rather than asking imageTitle whether it holds a drawable, because the layout may well give the view a default picture, and that would then start to appear on screens that never asked for it.

Both entry points need the same rule, so it goes in one private helper, updateTitleVisibility. If the middle icon is visible, the text is INVISIBLE and the image GONE. Otherwise the image shows when one is set, and the text shows when none is. The helper reads the middle icon's current visibility, so setVisibilities has to apply that flag before calling it. In return, setTitleImage works at once, whether it comes before or after the visibility call.

ConfirmActivity passes true, false, false. Under the present lines that gives a visible textTitle and a GONE imageTitle, and with no image set the new lines give exactly the same. After setTitleImage with a drawable id, those flags give an INVISIBLE textTitle and a VISIBLE imageTitle, where today the image would still be GONE. When InformationDetailActivity passes true for showBack, the second flag, the text is INVISIBLE and the image GONE in both versions, image set or not. The comment saying the text is shown exactly when the middle icon is not stops being true, so it needs rewording.

Passing null clears the drawable and brings the text back, unless the middle icon is showing. The text itself is never touched, so a title assigned while the picture is up appears once the picture goes. Tests should pin the unchanged result without an image, the image surviving a second setVisibilities call, the middle icon winning over it, and null restoring the text. One thing still to check on a device is the layout: the hidden text keeps its space, so the picture probably needs to overlap it to look centred.

@@ -68,7 +68,8 @@
         /**
          * Any null flag counts as false. The left, middle and both right icons become INVISIBLE
          * and keep their space, while the passport animation becomes GONE. The title text is shown
-         * exactly when the middle icon is not, so middleVisible = true swaps the title for the
+         * when the middle icon is not and no title image is set. An image set through setTitleImage
+         * takes the place of the text. Either way, middleVisible = true swaps the title for the
          * icon. Example: (true, null, true) shows the left icon, the title and the first right
          * icon, and hides the middle and second right icons.
          */
@@ -87,8 +88,8 @@
 
             view.imageRight.visibility = if (rightVisible == true) View.VISIBLE else View.INVISIBLE
             view.imageRight2.visibility = if (rightVisible2 == true) View.VISIBLE else View.INVISIBLE
-            view.textTitle.visibility = if (middleVisible != true) View.VISIBLE else View.INVISIBLE
-            view.imageTitle.visibility = if (false == true) View.VISIBLE else View.GONE
+            // Reads the middle icon's visibility, so it has to run after that one is set.
+            view.updateTitleVisibility()
             view.passportView.visibility = if (passportVisible) View.VISIBLE else View.GONE
         }
 
@@ -282,6 +283,33 @@
         }
     }
 
+    /** True while an image set through setTitleImage stands in for the title text. */
+    private var hasTitleImage = false
+
+    /**
+     * Takes a drawable resource id and shows that image in place of the title text, or null to go
+     * back to the text. The choice outlasts later setVisibilities calls. The title text itself is
+     * kept and can still be changed while the image is shown.
+     */
+    fun setTitleImage(drawable: Int?) {
+        hasTitleImage = drawable != null
+        if (drawable != null) {
+            imageTitle.setImageResource(drawable)
+        } else {
+            imageTitle.setImageDrawable(null)
+        }
+        updateTitleVisibility()
+    }
+
+    /**
+     * Shows either the title text or the title image, and neither while the middle icon is visible.
+     */
+    private fun updateTitleVisibility() {
+        val isTitleShown = imageMiddle.visibility != View.VISIBLE
+        textTitle.visibility = if (isTitleShown && !hasTitleImage) View.VISIBLE else View.INVISIBLE
+        imageTitle.visibility = if (isTitleShown && hasTitleImage) View.VISIBLE else View.GONE
+    }
+
     /**
      * setLines sets both the minimum and the maximum line count of the title to num.
      */
